Paging in the vet list loses track of the rows on screen. A refresh that fails still sends the next load-more back to page 1, and two refreshes that overlap make it skip a page. An answer to an old search can also land on top of a newer one. Loading more should always continue the list being shown, with that list's own city and keyword, until a refresh gets an answer. Only the newest request may reach the screen, and a load-more asked for while another request is running should be ignored. Otherwise users see repeated, missing or mixed vets.

The presenter keeps one number, page, and uses it for two things: what to ask for next, and how far the list on screen has got. onRefreshing sets it to 1 before the request leaves, and each successful page moves it on. That works as long as every request succeeds and no two overlap. Nothing in the code makes sure of either, so the counter and the rows can drift apart.

The simplest case is a refresh that fails. Say three pages are loaded, so page is 4. The user pulls to refresh, page becomes 1, and the network drops. The error handler reports the problem and calls onComplete, but it never puts page back. The rows of pages 1 to 3 are probably still in the adapter, because only an error has been sent to the view. The next load-more asks for page 1 and the user gets those vets a second time. With the new lines page is still 4 after the failure, and load-more asks for page 4.

The second case is two refreshes in flight together, which a search screen invites, since a user can type a new keyword before the old answer is back. Both set page to 1, and both then add 1 when they succeed, so page ends at 3 and the next load-more never asks for page 2. The answers can also come back in either order. If the one for the old keyword arrives last, its rows and count replace the right ones while the search fields already hold the new keyword.

The third case is a load-more between setSearch and the refresh that should follow it, or after that refresh has failed. setSearch only stores the values, and onLoadMore reads city and searchKey directly, so it sends the new keyword for a list that was built with the old one. If the list for city A is at page 3 and setSearch stores city B, load-more now asks for page 3 of B. With the new lines it asks for page 3 of A until a refresh for B has been answered.

All three share one cause: the state of the list changes when a request is sent, not when its answer is accepted. So I treat the city, the keyword and the next page as one description of what is on screen, and change them together in moveListTo. onRefreshing copies the current search into locals, asks for FIRST_PAGE explicitly, and leaves the description alone until the answer is in. The locals matter because setSearch may be called again while the request is running.

A refresh has two answers that replace the list. With ret 0 the description takes the requested search and page 2, which is what the counter reaches today after a single refresh. With ret -1 there is no data for this search, so the description takes the search and stays at page 1, which is also where the counter stands today in that case. Any other ret changes neither view, as the existing comment says, so it should not change the position either. Today it leaves page at 1.

For overlap I need to know which request an answer belongs to. A running number does it: beginRequest raises latestRequest and hands the value back, each callback captures its own, and a callback whose number is no longer the newest returns at once. Cancelling the earlier subscription is the obvious alternative. But the only thing this class does with mRxManager is add to it, and I would have to check what else it offers and whether cancelling one entry leaves it usable. A number needs nothing from outside, and it also covers an answer that is already on its way when the next refresh starts.

An outdated request must also keep quiet when it ends. onComplete takes away the loading overlay, so an old request finishing first would hide it while the new one is still running. endRequest therefore tells the error and completion handlers whether they still count, and only the newest one clears the loading flag. The view is not left waiting, because the newer request reaches onComplete through either its error handler or its completion handler. The load-more error handler still prints its stack trace before the check, so an outdated failure is not lost to whoever reads the output.

Load-more gets a different rule from refresh. A refresh should always win, since it is the user asking for a fresh list. A load-more while something else is running has no good position to start from: during a refresh the list is about to be replaced, and during another load-more the same page would be fetched twice. So it returns early when loading is set. I considered queueing it, but after a refresh the queued request would refer to a list that no longer exists, and scrolling will probably trigger another one anyway.

That early return needs a look at the view's own state. If the view shows a loading footer when it calls onLoadMore, something has to end it. The request already running does that, since both kinds of request finish with the same onComplete. I expect the views to clear both indicators there, given that one method serves both today, but it still has to be checked in the fragments.

There is one corner where the list description is empty: a load-more before any page has succeeded. Today that asks for page 1 with whatever setSearch stored, and it should keep doing so. When page is still FIRST_PAGE, onLoadMore adopts the stored search first and then goes on as usual. The same path covers a new search after a ret of -1, so a list that ended that way never holds on to an old keyword.

The loading flag brings one new duty. If the presenter is detached while a request is running, the base class probably drops the subscription, and then neither end handler runs. The flag would stay true and every later load-more on that instance would be ignored until a refresh had finished. Clearing it in onDetached is enough. The counting and the flag rely on callbacks arriving on the same thread that calls the presenter, probably the main thread, which the direct calls to the view already need.

Both the list activity and the search activity build this presenter with a view and an empty view, and neither has to change. The constructor, setSearch, onRefreshing and onLoadMore keep their signatures. What those screens will notice is behaviour: fewer calls to the view from requests that no longer matter, no second load-more on top of a running one, and a list that continues where it was after a failed refresh. The comments on setSearch and at the top of the class describe the old timing, so they have to be brought into line.

A test would need a model that answers on demand, and the model is created inside the class, so that takes some arranging. The cases worth pinning are these: a refresh that fails with page at 4 is followed by a request for page 4; two refreshes answered in reverse order show only the second search, and the next load-more asks for page 2; setSearch followed by load-more still sends the old city and keyword; a load-more during a refresh sends nothing; and an outdated request never calls onComplete.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of vets for the current city and keyword. onRefreshing resets to page 1, and each
- * successful page moves the page counter on, so later onLoadMore calls fetch the following pages.
+ * Loads pages of vets for a city and keyword. onRefreshing asks for page 1 of the latest search, and
+ * its answer changes the list's search and next page together. Each successful page moves the page
+ * counter on, so later onLoadMore calls fetch the following pages of that same list. Only the newest
+ * request reaches the views; answers overtaken by a later refresh are dropped.
  * Rows go to the View, and count and state go to the EmptyView. User id and token come from the
  * logged-in user at request time, so a user must be logged in.
  */
@@ -36,6 +38,21 @@
     private String city;
     //搜索关键字
     private String searchKey;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * City and keyword of the list on screen. Together with page they say what load-more asks for,
+     * and they follow setSearch only once a refresh has its answer.
+     */
+    private String listCity;
+    private String listSearchKey;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading;
 
 
     public OfficialVetListPresenter(OfficialVetListContract.View view, OfficialVetListContract.EmptyView emptyView) {
@@ -48,11 +65,18 @@
 
     @Override
     public void onRefreshing() {
-        // Resets the counter so a refresh always asks for page 1.
-        page = 1;
-        mRxManager.add(mModel.getOfficialVetList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getToken())
+        final int request = beginRequest();
+        // Copied, because setSearch may be called again before the answer arrives.
+        final String requestCity = city;
+        final String requestKey = searchKey;
+        // Always asks for page 1, but leaves the counter alone until the answer is in, so a failed
+        // refresh does not lose the position in the list on screen.
+        mRxManager.add(mModel.getOfficialVetList(requestCity, String.valueOf(AppContext.getInstance().getLoginUser().getId()), requestKey, String.valueOf(FIRST_PAGE), String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(
                         result -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (result != null) {
                                 // ret 0 is success and ret -1 means no data; any other ret changes
                                 // neither view.
@@ -67,10 +91,11 @@
                                     }
                                     // After a refresh, page becomes 2, so the next load-more asks
                                     // for page 2.
-                                    page += 1;
+                                    moveListTo(requestCity, requestKey, FIRST_PAGE + 1);
                                     mEmptyView.showCountView();
                                     mEmptyView.showSuccess();
                                 } else if (result.getRet() == -1) {
+                                    moveListTo(requestCity, requestKey, FIRST_PAGE);
                                     mEmptyView.hideCountView();
                                     mEmptyView.showNotData();
                                 }
@@ -81,6 +106,9 @@
                                 mView.showNetworkError(R.string.tip_network_error);
                             }
                         }, throwable -> {
+                            if (!endRequest(request)) {
+                                return;
+                            }
                             // RxJava calls either the error or the completion handler, not both,
                             // so onComplete is repeated here.
                             mEmptyView.hideCountView();
@@ -88,6 +116,9 @@
                             mEmptyView.showError("网络错误");
                             mView.onComplete();
                         }, () -> {
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     //完成遮罩消失
                     mView.onComplete();
                 }));
@@ -95,10 +126,22 @@
 
     @Override
     public  void onLoadMore() {
+        if (loading) {
+            // The running request ends with mView.onComplete(), so the view is not left waiting.
+            return;
+        }
+        final int request = beginRequest();
+        if (page == FIRST_PAGE) {
+            // No page has been loaded yet, so there is no list to continue: use the latest search.
+            moveListTo(city, searchKey, FIRST_PAGE);
+        }
         // Uses page as the last success left it: after refresh and one load-more returning 20
         // items, this asks for page 3.
-        mRxManager.add(mModel.getOfficialVetList(city, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getToken())
+        mRxManager.add(mModel.getOfficialVetList(listCity, String.valueOf(AppContext.getInstance().getLoginUser().getId()), listSearchKey, String.valueOf(page), String.valueOf(pagesize),AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(result -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (result != null) {
                                 if (result.getRet() == 0) {
                                     mEmptyView.showCount(result.getResult().getCount());
@@ -114,9 +157,15 @@
                             }
                         }, error -> {
                             error.printStackTrace();
+                            if (!endRequest(request)) {
+                                return;
+                            }
                             mView.showNetworkError(R.string.state_network_error);
                             mView.onComplete();
                         }, () -> {
+                            if (!endRequest(request)) {
+                                return;
+                            }
                             //完成遮罩消失
                             mView.onComplete();
                         }
@@ -129,7 +178,8 @@
      */
     @Override
     public void setSearch(String city,String search) {
-        // Only stores the values; a request uses them when it next runs.
+        // Only stores the values for the next refresh. Load-more keeps to the search of the list on
+        // screen, and uses these values only when no page has been loaded yet.
         this.city = city;
         this.searchKey = search;
     }
@@ -137,6 +187,34 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request dropped here never reaches endRequest, and must not block later load-more calls.
+        loading = false;
+    }
+
+    /**
+     * Returns the number of a new request, which makes every earlier request outdated.
+     */
+    private int beginRequest() {
+        loading = true;
+        latestRequest += 1;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false for an outdated request, which must leave the views and the loading flag alone.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void moveListTo(String city, String search, int nextPage) {
+        this.listCity = city;
+        this.listSearchKey = search;
+        this.page = nextPage;
     }
 
 }
